The state screen tells users under review to wait patiently, but nothing happens while they do: the verdict only appears if they leave and come back. While a review is pending and the screen is in front, it should check again about every thirty seconds and show the new state by itself, stopping once the server no longer reports a review or the screen is left. A failed automatic check must not show the error toast, and must not end the checking. The extra view shown for materials under review should disappear when the state becomes verified, under review or refused.

The state request runs when the screen is set up and again from onResume, and each answer is turned into headline texts by renstatus. Two of the four handled values are not final. "2" tells the user that the authentication is being checked, and "4" that the materials are being reviewed; both texts ask for patience. A user who does what the text says and keeps the screen open never sees the outcome, because nothing asks the server again until the activity is resumed. The two waiting states are where a fresh answer matters most, and they get no special treatment today.

I want the screen to ask again only when there is something to wait for. So I keep a flag, underReview, that is set from each successful answer: true for "2" and "4", false for "1", "3" and any other string. After every answer or failure one small method, scheduleRecheck, decides whether another request is due. It posts one delayed task if a review is pending and the screen is in front, and otherwise posts nothing. A verified or refused user therefore generates no additional traffic.

An interval operator inside the request chain would also work, but it would keep ticking regardless of what the last answer said, and it would need its own handling for pause and for errors, since an error ends the stream. Scheduling the next check from the end of the previous one is simpler. Two automatic checks cannot pile up on a slow network, because the next delay starts only when an answer or a failure has arrived. A main-looper Handler is enough for that and needs nothing beyond the platform.

Take a user whose first answer carries renstatus "4". Under the present lines name1 reads "正在审核资料", name4 becomes visible, and this stays so however long the screen is open, even if the server switches to "1" a minute later. Under the new lines a task is posted thirty seconds after that answer. The first check that returns "1" sets name1 to "恭喜您实名认证成功", reveals name3, hides name4 and clears underReview, so no further task is posted.

That example also exposes a leftover that I have to deal with. The branches only ever switch visibility on, so a move from "4" to "1" leaves name4 showing beside name3. It can already happen on a return to the screen, but live updates make it an ordinary path, in front of the user's eyes. I hide name4 in the "1", "2" and "3" branches. I use GONE because an existing test expects exactly that value for name4 on a newly opened screen. An unhandled renstatus keeps the texts as they stand, so it leaves name4 alone too; otherwise the "4" wording could remain without its view.

Failures need a distinction. Today every failed state request shows "加载失败，请稍后重试". That is right for a load the user caused by opening or returning to the screen, but a toast every half minute during a network outage would be a nuisance. The request method therefore gets a quiet variant used only by the delayed task, and the existing no-argument form delegates to it with false, so its call sites and their toast stay as they are.

A failure also must not end the waiting. Suppose the last good answer was "2" and the next automatic check times out. The error handler shows nothing, underReview is still true, and another task goes out thirty seconds later. If instead the very first load fails, underReview is still false, so the user gets the toast and no automatic checks begin. A result code other than 1 leaves the flag untouched as well, so a passing server error during a review does not stop the checks.

Leaving the screen has to stop the work. onPause clears inFront and removes the pending task, and onResume sets inFront before it requests the state. The flag is needed in addition to the removal, since a request may still be in flight when the screen is paused: its answer arrives later, updates the texts, and would otherwise post a new task behind the user's back. Several state requests can also overlap around opening or a quick return. scheduleRecheck removes any waiting task before posting, so overlapping answers still leave a single one.

A task already waiting when the state changes is covered by the same removal, because it happens before the condition is tested. I leave the product list out of this: the comment on onResume says it is loaded once, and a review result gives no reason to reload it here.

Tests should pin down that "2" and "4" lead to one more request after thirty seconds and that "1" and "3" lead to none, that pausing before the delay elapses prevents the request, and that an answer arriving after the pause schedules nothing. They should also check that a failed automatic check is silent and is followed by another, and that going from "4" to "1" ends with name3 visible and name4 gone.

@@ -3,13 +3,16 @@
  * binds the views and starts two independent chains. initData fetches the state and picks the
  * headline texts from "renstatus". initProductData fetches the user status and, only if "hmd_kg"
  * is "2", starts a second request whose products fill the RecyclerView. onResume runs initData
- * again, so the state texts follow the server each time the screen comes back. Every request's
- * Disposable is released together in onDestroy.
+ * again, so the state texts follow the server each time the screen comes back. While a review is
+ * pending and the screen is in front, the state is also fetched again at a fixed delay. Every
+ * request's Disposable is released together in onDestroy.
  */
 package com.bravanex.team.ui.activity.mypage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,18 @@
      */
     private Disposable stateDisposable, userStatusDisposable, productDisposable;
     private Disposable goProDetailDisposable;
+    /**
+     * Delay between an answer that leaves a review pending and the next automatic check.
+     */
+    private static final long REVIEW_RECHECK_MS = 30 * 1000L;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = () -> initData(true);
+    /**
+     * underReview follows the last state the server reported. inFront is true between onResume
+     * and onPause.
+     */
+    private boolean underReview;
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,13 @@
     }
 
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * @param quiet true for an automatic check, whose failure is not shown to the user
+     */
+    private void initData(boolean quiet) {
         stateDisposable = ApiRequestUtils.requestState()
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(s -> {
@@ -101,25 +123,47 @@
                         // Four renstatus values are handled: "1" means verified and reveals name3,
                         // "2" means under review, "3" means refused, and "4" means materials under
                         // review and reveals name4. Any other value, or a result code other than
-                        // 1, keeps the layout's own texts. Visibility is only ever switched on
-                        // here, never back off.
+                        // 1, leaves the texts as they stand. name4 belongs to "4" alone, so the
+                        // other three hide it again. name3 is never switched back off here.
+                        underReview = renstatus.equals("2") || renstatus.equals("4");
                         if (renstatus.equals("1")) {
                             name1.setText("恭喜您实名认证成功");
                             name2.setText("继续补充资料，开通信用钱包");
                             name3.setVisibility(View.VISIBLE);
+                            name4.setVisibility(View.GONE);
                         } else if (renstatus.equals("2")) {
                             name1.setText("认证中");
                             name2.setText("您的认证信息正在飞速的审核中，请耐心等待");
+                            name4.setVisibility(View.GONE);
                         } else if (renstatus.equals("3")) {
                             name1.setText("很遗憾，获得额度失败");
                             name2.setText("因综合评分不足，您所提交的申请未能通过");
+                            name4.setVisibility(View.GONE);
                         } else if (renstatus.equals("4")) {
                             name1.setText("正在审核资料");
                             name2.setText("您的资料已提交，我们将尽快以短信通知您审核结果，请耐心等待");
                             name4.setVisibility(View.VISIBLE);
                         }
                     }
-                }, throwable -> showToast("加载失败，请稍后重试"));
+                    scheduleRecheck();
+                }, throwable -> {
+                    if (!quiet) {
+                        showToast("加载失败，请稍后重试");
+                    }
+                    // A failure says nothing about the review, so a pending one is still followed.
+                    scheduleRecheck();
+                });
+    }
+
+    /**
+     * Plans the next automatic check if a review is pending and the screen is in front. Any check
+     * already waiting is dropped first, so overlapping answers never leave more than one.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (underReview && inFront) {
+            recheckHandler.postDelayed(recheckTask, REVIEW_RECHECK_MS);
+        }
     }
 
     /**
@@ -192,7 +236,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         initData();
+    }
+
+    /**
+     * Stops the automatic checks. An answer still on its way cannot plan a new one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     @Override
